The scrolling text view decides who owns a vertical swipe by counting lines against maxLines, and that only works when the view is exactly maxLines tall. If a layout makes it shorter, the parent can take over before the last lines are reached, and then gets nothing once the text is at its end. If the height is limited without maxLines, the text never holds the swipe at all. The decision should follow what the text can really scroll in the space it has. Text shown whole should leave the parent alone, and views sized by maxLines should keep behaving as today.

The touch handler uses line arithmetic twice. The outer condition `getLineCount() > getMaxLines()` decides whether the view takes part in the gesture at all, and `maxScrollY` is the line height times the surplus lines. Both assume that the visible area is exactly `getMaxLines()` lines high. Nothing in the handler looks at the height the view was actually given, while the scrolling itself is done in `super.onTouchEvent` by the movement method, which stops where the laid-out text ends relative to the visible area. When the two ends differ by 5 px or more, the parent is told the wrong thing.

Take 10 lines of 20 px with maxLines 4, in a view squeezed to 60 px between its paddings. The present code gets 200 - 80 = 120, but the text can move 200 - 60 = 140. On an upward swipe at scroll position 120 the difference is 0, so the parent may intercept with 20 px still unread. At the true end, 140, the absolute difference is 20, so the view keeps the gesture although it has nothing left to scroll. With the range taken from the layout, position 120 leaves 20 px and the text keeps the swipe, and position 140 leaves 0 and the parent gets it.

The outer condition fails in two other ways. With no limit set, `getMaxLines()` is `Integer.MAX_VALUE`, so a view that is merely given a fixed height never claims a swipe and a scrolling parent can take it. With a limit set in pixels, `getMaxLines()` returns -1, so the condition holds even for text that fits. Three lines of 20 px then give 60 + 20 = 80 as the range, and an upward swipe at position 0 is kept from the parent for no reason. Asking whether the real range is above zero settles both: the first view takes part, the second does not.

I compute the range as the layout height minus the view height without its total paddings. That is the limit the movement method itself applies, so the decision and the scrolling agree. `canScrollVertically` is tempting, but it measures the visible part with the compound paddings only. A view taller than its maxLines has extra clipped space that only the total paddings account for, and there the two would part again. Correcting the line formula for padding or spacing would still leave the height assumption in place.

The direction rules stay as they are in substance. An upward step goes to the parent within 5 px of the bottom, a downward step goes to it at scroll position 0, and a step with no vertical movement leaves the previous decision standing. I express this as one yes-or-no answer so that the move branch makes a single request to the parent. One detail differs: the absolute value goes away, so a position beyond the computed end also counts as the end. Holding the swipe there makes no sense.

`getLayout()` can be null between a text change and the next layout pass. `getLineCount()` gives 0 in that state, which normally keeps the handler out, so the range has to be 0 there too, otherwise the calculation would fail on the missing layout. The file's opening comment and the one above the condition both speak of maxLines as the trigger, and both have to describe the visible height instead.

The view is used in the generated bindings of a rules dialog and a card detail dialog. Neither the constructor nor the class name changes, so those keep compiling. Whether their layouts limit the text by lines or by height still has to be checked, since a height-limited one will now hold swipes it used to let go. A test should place the view in a parent that records the interception requests and pin the 60 px case at positions 120 and 140, a fixed height without maxLines, and fitting text under a pixel limit, where no request may arrive.

@@ -1,5 +1,6 @@
 /*
- * Text view that scrolls its own lines once they exceed maxLines. On each move it decides whether
+ * Text view that scrolls its own lines once they are taller than the space the view has for them,
+ * be it limited by maxLines or by the layout around it. On each move it decides whether
  * the parent may take over the gesture: the parent may intercept again once the text has reached
  * its top or bottom end.
  */
@@ -27,30 +28,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Text that fits within maxLines is left to the default handling, and the parent's
+        // Text that is shown whole is left to the default handling, and the parent's
         // interception is not touched.
-        if (getLineCount() > getMaxLines()) {
+        int scrollRange = getTextScrollRange();
+        if (scrollRange > 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchStartY = event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Full scroll range in pixels. For example, 10 lines of 20 px with maxLines 4 give
-                // 200 - 80 = 120.
-                int maxScrollY = getLineHeight() * getLineCount() - getLineHeight() * getMaxLines();
                 float dy = touchStartY - event.getRawY();
-                if (dy > 0) {//向上滑动
-                    // Within 5 px of the bottom end the parent may take the swipe; otherwise the
-                    // text keeps it.
-                    if (Math.abs(maxScrollY - getScrollY()) < 5) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (dy < 0) {//向下滑动
-                    if (getScrollY() == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                // A step without vertical movement leaves the last decision in place.
+                if (dy != 0) {
+                    getParent().requestDisallowInterceptTouchEvent(canTextFollow(dy, scrollRange));
                 }
                 touchStartY = event.getRawY();
             } else {
@@ -60,4 +48,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the text can still scroll along with the step dy. If not, the parent may take it.
+     */
+    private boolean canTextFollow(float dy, int scrollRange) {
+        if (dy > 0) {//向上滑动
+            // Within 5 px of the bottom end the parent may take the swipe.
+            return scrollRange - getScrollY() >= 5;
+        }
+        //向下滑动
+        return getScrollY() != 0;
+    }
+
+    /**
+     * Full scroll range in pixels, the same limit the movement method scrolls to. For example,
+     * 200 px of text in a view with 60 px between its paddings give 140. Zero or less means that
+     * the text is shown whole.
+     */
+    private int getTextScrollRange() {
+        if (getLayout() == null) {
+            // The text has changed and is not laid out yet.
+            return 0;
+        }
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        return getLayout().getHeight() - visibleHeight;
+    }
 }
